When a media file is opened through this action, playback always starts from the beginning: the action has no way to say where in the media playback should begin. A caller resuming an interrupted video, or reopening a track, cannot ask for that.

The action should be able to carry an optional start position in milliseconds, with zero meaning the beginning. It should survive being put into a Parcel and read back. Negative positions should be refused, and a negative value found in a parcel should be treated as the beginning. Callers that set no position should see no change.

Today the action holds a url or a path, a title, an origin, an optional media type and the autoStart flag. `open(login)` posts to the main handler. The runnable sets `autoStart` and passes the action to the navigation manager. `writeToParcel` and the private Parcel constructor move those six values in one fixed order. Nothing in the object says where playback should begin, so whatever screen receives the action can only start at zero. That is the gap. The action already describes how the file should be opened, via `autoStart` and `mediaType`, so a start position belongs on the same object rather than in a separate extra.

I add a public `long startPositionMs` next to `autoStart`. It follows the style of the other public fields, and it defaults to zero, which means the beginning. Screens that read the action can then use it as they already read `mediaType` and `path`. The intent handler and the my-things fragment currently read only `path`, `url` and `mediaType`. Using the new field from there is a separate step for them. This change makes the value available and carries it intact.

To set the position I add `withStartPosition(long)`. It returns the action so it can be chained after `ofUrl` or `ofPath`. It throws `IllegalArgumentException` for a negative value. A negative offset into media has no sensible meaning, and refusing it at the call site is better than silently playing from zero. I also add `hasStartPosition()`, which is true only when the position is above zero, so readers do not each repeat that comparison.

For opening, the code itself suggests the shape. `open(login)` already defers its assignment of `autoStart` into the runnable, and the existing comment says so. I add `openAt(positionMs, login)`, which assigns both `autoStart` and `startPositionMs` inside the same runnable. That way both change together on the main thread, not at call time. `open(login)` becomes a delegate that passes the currently set position.

One alternative was to take the position only as a field and leave `open` alone. But then a caller who wants "open at 90 seconds, autostart" has to write the field and then call `open`, in two steps. That is fine with the builder, but `openAt` reads better for one-shot calls.

The other alternative was a third factory next to `ofUrl` and `ofPath`. That would multiply the factory combinations for a value that is orthogonal to url versus path.

`openAt` validates on the calling thread, before posting anything. A bad argument then shows up at the call site rather than inside a main-thread runnable. `open` must not start throwing for existing callers, though. Because the field is public, someone could assign a negative number directly, so `open` clamps a negative field value to zero before delegating. That keeps `open(false)` and `open(true)` free of new exceptions.

There is one ordering subtlety. `open` reads the field at call time and the runnable writes the same value back later. If a caller changes the position between the two, the value captured by `open` wins. That matches how `login` is captured for `autoStart`. The comment inside the runnable now covers both fields. I also extend the comment in `execute` to say that a position already set on the action is kept. `execute` still opens with `autoStart` false.

For the parcel, the long is written last, after the autoStart int, and read last in the constructor, so the existing order of the first six values is untouched. The javadoc on `writeToParcel` now says where the position goes. Writer and reader change together, and these parcels travel inside intents within the running app, so there is no older layout to read. The constructor clamps a negative value to zero, in the same spirit as falling back to `UNKNOWN` for an unreadable origin. A hand-built or corrupted parcel can then never ask for playback before the start.

Two examples make this concrete. For `ofPath("/sdcard/a.mp3", "a", PLAY_AS_MUSIC)` with `mediaType` set to AUDIO, the current write sequence is null, "a", "/sdcard/a.mp3", "PLAY_AS_MUSIC", "AUDIO", 0. Afterwards it is the same six values followed by 0L, and reading back gives `startPositionMs` 0 and `hasStartPosition()` false. That is exactly what the play-as-music listener gets today when it calls `execute()`: `autoStart` false and no position. Adding `withStartPosition(90000)` instead writes 90000L last and reads back 90000, with `hasStartPosition()` true. `withStartPosition(-1)` throws before anything is stored.

I also fix the javadoc on `ofUrl`. It says neither factory sets `mediaType`, and it should now also say neither sets a start position.

Tests should pin down several things. A parcel round trip must keep the position, both zero and a non-zero value. The existing six fields must come back unchanged alongside it. A negative long written at the tail of a parcel must read back as zero. `withStartPosition` and `openAt` must reject negatives, and `open` must not throw when the field was set negative directly. A handler-based test should check that `autoStart` and `startPositionMs` stay unchanged after `openAt` returns and change only once the posted runnable runs.

@@ -27,11 +27,18 @@
 
   public boolean autoStart;
 
+  /**
+   * Where playback should begin, in milliseconds from the start of the media. Zero, the default,
+   * means from the beginning. Never negative once set through withStartPosition or openAt.
+   */
+  public long startPositionMs;
+
   private OpenMediaFileAction() {
   }
 
   /**
-   * Only url is set here and path stays null; ofPath does the reverse, and neither sets mediaType.
+   * Only url is set here and path stays null; ofPath does the reverse, and neither sets mediaType
+   * or a start position.
    */
   public static OpenMediaFileAction ofUrl(String url, String title, From from) {
     OpenMediaFileAction action = new OpenMediaFileAction();
@@ -49,13 +56,46 @@
     return action;
   }
 
+  /**
+   * Asks for playback to begin positionMs milliseconds into the media. A negative position is
+   * rejected; zero means from the beginning. Returns this action so it can be chained after
+   * ofUrl or ofPath.
+   */
+  public OpenMediaFileAction withStartPosition(long positionMs) {
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+    }
+    this.startPositionMs = positionMs;
+    return this;
+  }
+
+  public boolean hasStartPosition() {
+    return startPositionMs > 0;
+  }
+
+  /**
+   * Opens with whatever start position is already set; a negative value assigned directly to the
+   * field is treated as the beginning.
+   */
   public void open(final boolean login) {
+    openAt(startPositionMs < 0 ? 0 : startPositionMs, login);
+  }
+
+  /**
+   * Opens the media and asks for playback to begin positionMs milliseconds in. A negative position
+   * is rejected here, on the calling thread, before anything is posted.
+   */
+  public void openAt(final long positionMs, final boolean login) {
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+    }
     PhoenixApplication.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
-        // autoStart is assigned inside the posted runnable, so it changes only when the runnable
-        // runs on the main thread, not when open is called.
+        // autoStart and startPositionMs are assigned inside the posted runnable, so they change
+        // only when the runnable runs on the main thread, not when open or openAt is called.
         autoStart = login;
+        startPositionMs = positionMs;
         Context context = PhoenixApplication.getCurrentContext();
         if (context == null) {
           context = PhoenixApplication.getAppContext();
@@ -67,7 +107,8 @@
 
   @Override
   public void execute() {
-    // Running as an executable action always opens with autoStart false.
+    // Running as an executable action always opens with autoStart false, keeping any start
+    // position already set on the action.
     open(false);
   }
 
@@ -77,7 +118,7 @@
 
   /**
    * The write order must match the Parcel constructor's read order; a null origin is written as
-   * the UNKNOWN name so it survives the round trip.
+   * the UNKNOWN name so it survives the round trip. The start position is written last.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.url);
@@ -86,6 +127,7 @@
     dest.writeString(from == null ? From.UNKNOWN.name() : from.name());
     dest.writeString(mediaType == null ? null : mediaType.name());
     dest.writeInt(this.autoStart ? 1 : 0);
+    dest.writeLong(this.startPositionMs);
   }
 
   public static final Parcelable.Creator<OpenMediaFileAction> CREATOR =
@@ -113,6 +155,10 @@
     // A null media type stays null, and autoStart is restored from the 1 or 0 that was written.
     this.mediaType = type == null ? null : MediaUtil.MediaType.valueOf(type);
     this.autoStart = in.readInt() != 0;
+    // The start position comes last, matching writeToParcel; a negative value is clamped to the
+    // beginning so a bad parcel cannot ask for playback before the start.
+    long position = in.readLong();
+    this.startPositionMs = position < 0 ? 0 : position;
   }
 
   public enum From {
